The landing looks mechanical at the two moments that matter most. During "landing" the descent speed never changes, so the plane flies straight into the ground at full approach speed and is snapped onto it. During "taxi" the braking is applied once per tick, so the rollout length depends on the tick rate and ignores the time scale.

Wanted: the descent should ease off over a final stretch above the ground, so the plane touches down gently. The stretch and the touchdown descent speed should be adjustable per runway as `flareHeight` and `touchdownSinkRate`, like the limits. Braking should depend on elapsed time.

The phase is a small state machine driven by `onTick`. In the "landing" branch the code moves the actor down by `actor.vy * dt / 1000`, measures the remaining height as `groundY - actor.getWorldY()`, and eases a tilt from that height. Once `actor.vy > 0` and the actor has reached `groundY`, it snaps the actor onto `groundY` and switches to "taxi". Nothing in this class ever writes `actor.vy`, so the descent speed at touchdown is whatever it was when the phase began. There is no flare. The plane arrives at full approach speed and is clamped to the runway.

The tilt comment shows the gap. It says the tilt is "flattened to 0 once the descent speed drops below 20 * vectorScale", but in this phase the descent speed never drops. The check only ever fires for a plane that came in slowly to begin with, so in practice it is a test on the approach speed.

The taxi branch has a second problem, and its own comment admits it. `actor.vx *= 0.991f` runs once per tick, not per unit of time. Horizontal movement uses `dt`, which is real elapsed time divided by `Logger.timeScale`, so the braking is out of step with the motion it slows. At 30 ticks a second the plane loses speed at half the rate it does at 60. Under a slowed time scale it brakes the same amount per tick while covering less ground, so it decelerates in a shorter distance.

For the flare, I am adding two public fields next to `leftLimit`, `rightLimit` and `groundY`: `flareHeight`, the height above the ground where easing starts, and `touchdownSinkRate`, the descent speed reached at the ground. Both are multiplied by `vectorScale`, as every other distance and speed threshold in this branch is. They get defaults, so the existing runway setup in `PlanesPart`, which sets only the limits and `groundY`, keeps compiling and gets a flare without extra work.

The flare needs a fixed reference speed: the speed the plane had when it began descending. I capture it as `approachVy` on the first "landing" tick, using the same NaN-means-not-yet pattern as `touchdownX`. Because `vy` is untouched during "flyIn", this equals the speed at the start of the phase. It also keeps working if a tick ever arrives before `doStart`. A private `flare` method then sets `vy` from the remaining height. Inside the flare window the speed is `sinkRate + (approachVy - sinkRate) * share`, where `share` is the remaining height divided by the flare height, clamped at zero.

I considered decaying `vy` by a factor per second instead. I chose the height-based mapping because it is exact regardless of `dt`. It also guarantees the speed reaches the touchdown rate at the ground instead of approaching it by chance. The method never raises `vy`. A plane whose approach speed is already at or below the sink rate, or that is climbing, is left alone.

There is one trap in ordering. `flare` runs after the move and before the touchdown check, and that check needs `actor.vy > 0`. If someone sets `touchdownSinkRate` to 0, the flare would drive `vy` to zero exactly at the ground, touchdown would never fire and the plane would hover. So the method does nothing when the scaled sink rate is not positive, or when the flare height is not positive. The second guard also avoids a division by zero.

The tilt cutoff needs care. Today the eased tilt at the ground is the value for height 0 of the interpolation, 2 degrees. The first taxi tick also sets `dz = 2`, so tilt is continuous across touchdown. If I left the cutoff on `actor.vy`, the flare would pull `vy` below `20 * vectorScale` near the ground whenever the sink rate is below that. The tilt would snap to 0 and then jump back to 2 in taxi. So the cutoff now tests `approachVy`. Without a flare this is exactly equivalent to today, because `vy` never changed. With a flare, the tilt keeps easing down to 2 and hands over cleanly. The comment is rewritten to say this.

For braking I keep the feel it was probably tuned for. The factor stays 0.991, but it now applies per 1/60 s of scaled time, through `Math.pow(BRAKE_FACTOR, dt / BRAKE_STEP_MS)`. At 60 ticks a second the behaviour is exactly as before. Because a long tick can now brake more than one step at once, a single step could overshoot the 150 * vectorScale floor. I therefore clamp to the floor with `Math.max` and restore the direction with `Math.copySign`, so leftward taxiing keeps its negative `vx`. A `dt` of 0 gives a factor of 1, which is harmless.

Example one: `vectorScale` 1, approach `vy` 100, default `flareHeight` 120 and `touchdownSinkRate` 25. Today the plane is still descending at 100 at every height and touches down at 100. With the flare, at 60 above the ground `share` is 0.5 and `vy` becomes 25 + 75 × 0.5 = 62.5. Near the ground it tends to 25, and it is exactly 25 once the height reaches 0. The tilt at each height is the same as before, because the interpolation and its inputs are unchanged and the cutoff is not triggered by 100.

Example two: braking at 30 ticks a second, so `dt` is about 33.3 ms. Today each tick multiplies `vx` by 0.991. New: each tick multiplies by 0.991² ≈ 0.9821, the same per second as at 60 ticks. With `vx` 152 and a floor of 150, today's tick gives 150.63 and the next gives about 149.3, ending just under the floor. The new code computes 149.28, clamps it to 150 and stops braking there.

The file header describes the states, so it gets a sentence on the flare and on time-based braking. The behaviour callers will notice is the softer touchdown, including for runways already configured the old way, and the braking rate following elapsed time rather than tick count. Everything else stays as it is: the fly-in, the sound panning and volume, the screech at touchdown and the finish at the far limit.

A test should pin down several things. With a flare, `vy` at the touchdown tick is close to the scaled sink rate and never above the approach speed. A slow approach below the sink rate keeps its `vy` untouched. Touchdown still happens with a sink rate of 0. The tilt at the last landing tick and the first taxi tick both sit near 2. Two runs with different tick intervals over the same scaled time should end with the same `vx`, within floating-point tolerance, and `vx` must never fall below the floor or change sign.

@@ -1,8 +1,10 @@
 /*
  * Drives a plane's landing as a tick-based state machine. In "flyIn" it slides in horizontally; in
- * "landing" it adds descent and tilt until it reaches groundY; in "taxi" it brakes until it passes
- * the far limit and the script finishes. The landing sound pans with screen position, fading in on
- * approach and out near the end.
+ * "landing" it adds descent and tilt until it reaches groundY, easing the descent off over the last
+ * flareHeight above the ground so that it touches down at touchdownSinkRate; in "taxi" it brakes,
+ * at a rate tied to elapsed time rather than to the tick count, until it passes the far limit and
+ * the script finishes. The landing sound pans with screen position, fading in on approach and out
+ * near the end.
  */
 package app.planes;
 
@@ -19,6 +21,11 @@
 import rs.lib.mp.gl.actor.Actor;
 
 public class LandingPhase extends ActorPhase {
+
+    // Rollout braking scales the horizontal speed by BRAKE_FACTOR for every BRAKE_STEP_MS of
+    // scaled time, which matches one factor per tick at 60 ticks a second.
+    private static final float BRAKE_FACTOR = 0.991f;
+    private static final float BRAKE_STEP_MS = 1000f / 60;
 
 
     private AudioTrack landingSound;
@@ -27,7 +34,13 @@
     public float leftLimit = 0;
     public float rightLimit = 100;
     public float groundY = 0;
+    // Height above groundY where the flare begins, and the descent speed per second that the flare
+    // eases down to by touchdown. Both are multiplied by the vector scale.
+    public float flareHeight = 120;
+    public float touchdownSinkRate = 25;
     private float touchdownX = Float.NaN;
+    // Descent speed when the landing state begins, captured on its first tick.
+    private float approachVy = Float.NaN;
     private float screenWidth = 0;
 
     public LandingPhase(PlanePart planePart) {
@@ -41,6 +54,26 @@
             return;
         }
         soundManager.play("yolib/tire_screech_1", 0.2f, 0, 0);
+    }
+
+    /**
+     * Slows the descent over the last flareHeight above the ground. The descent speed falls in
+     * step with the remaining height, from approachVy at the top of the flare to
+     * touchdownSinkRate at groundY, and is never raised: a plane already coming in slower than
+     * the touchdown rate keeps its speed. Nothing happens unless both settings are positive, so
+     * the plane always keeps moving down and reaches the ground.
+     */
+    private void flare(Actor actor, float height, float vectorScale) {
+        float top = flareHeight * vectorScale;
+        float sinkRate = touchdownSinkRate * vectorScale;
+        if (top <= 0 || sinkRate <= 0 || height >= top || approachVy <= sinkRate) {
+            return;
+        }
+        float share = Math.max(0, height) / top;
+        float vy = sinkRate + (approachVy - sinkRate) * share;
+        if (vy < actor.vy) {
+            actor.vy = vy;
+        }
     }
 
     @Override
@@ -77,14 +110,22 @@
             }
         }
         else if ("landing".equals(state)) {
+            if (Float.isNaN(approachVy)) {
+                approachVy = actor.vy;
+            }
+
             float dy = actor.vy * dt / 1000;
             actor.setWorldY(actor.getWorldY() + dy);
 
             float trek = groundY - actor.getWorldY();
-            // Tilt in degrees is eased by height above ground, and flattened to 0 once the descent
-            // speed drops below 20 * vectorScale.
+            flare(actor, trek, vectorScale);
+
+            // Tilt in degrees is eased by height above ground, and flattened to 0 when the plane
+            // came in with a descent speed below 20 * vectorScale. The approach speed is tested
+            // rather than the current one, so the slowdown of the flare keeps the tilt and it
+            // carries on into the taxi.
             dz = (float) Easing.interpolate(trek, 0, 400 * vectorScale, 2, 10);
-            if (actor.vy < 20 * vectorScale) {
+            if (approachVy < 20 * vectorScale) {
                 dz = 0;
             }
 
@@ -120,10 +161,13 @@
                 dz = (float) Easing.interpolate(dtouchdown, 0, touchdownTrek, 2, 0);
             }
 
-            // Braking multiplies speed by 0.991 on each tick, not per unit of time, until it is
-            // within 150 * vectorScale.
-            if (Math.abs(actor.vx) > 150 * vectorScale) {
-                actor.vx *= 0.991f;
+            // Braking scales speed by BRAKE_FACTOR for every BRAKE_STEP_MS of scaled time, so the
+            // rollout is the same whatever the tick rate, and stops at 150 * vectorScale without
+            // undershooting it or changing direction.
+            float brakeFloor = 150 * vectorScale;
+            if (Math.abs(actor.vx) > brakeFloor) {
+                float braked = (float) (Math.abs(actor.vx) * Math.pow(BRAKE_FACTOR, dt / BRAKE_STEP_MS));
+                actor.vx = Math.copySign(Math.max(braked, brakeFloor), actor.vx);
             }
 
         }
